When a listing reply carries an explicit JSON null for a video set's field, such as a missing director credit or image, the parsed set ends up holding the four-letter text "null". That text can reach the screen or be taken for a real address. A null value should read as empty, just as an absent key already does, for every field parsed from the reply.

fromJson fills every string field it parses with a bare optString call. For an absent key that gives an empty string, which is what the rest of the program can work with. An explicit null is different. On Android, org.json stores it as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the word "null". The parse succeeds and nothing signals that the value was missing.

The damage comes from that word looking like real content. VodPlayActivity replaces a null reference from getDy, getZy and similar getters with an empty string, but a non-null string spelling "null" passes straight through that check. VodNewListViewAdapter tests getImg for being non-empty before using it, and "null" satisfies that as well. Fixing this at each reader would mean repeating the same odd comparison everywhere, so the parser is the right place.

Take an element with "name" set to "News", "dy" set to null and no "img" key. Today getName gives "News", getDy gives "null" and getImg gives an empty string. With the new reading, getName still gives "News", getImg is still empty, and getDy becomes empty too. A numeric value such as 2014 under "nf" comes out as "2014" both before and after, because any value that is not null still goes through optString.

I considered the two-argument optString with an empty default, but on Android that default only applies when the key is absent, so a stored null would still become "null". Comparing the resulting text with "null" would work for the bad case, yet it would also wipe out a set whose name really is that word. Asking isNull first avoids both problems: it is true for an absent key and for JSONObject.NULL, and false for the string "null". Returning a null reference instead would be a new kind of value for fields that are empty strings today when the key is missing, so I keep to the empty string. A small private helper, optText, holds this rule, and all seventeen keys go through it so that no field, vsid and vsetPageid included, behaves differently from its neighbours.

Nothing else in the parse has to move: the keys, the order and the lack of a fallback between desc and playdesc all stay. A test should pin down four inputs for one key: absent, explicit null, an ordinary string and the literal string "null", expecting empty, empty, the same string and "null". One more case with every key set to null should find all seventeen getters returning an empty string, which catches a key that skips the helper. Such tests should run against Android's own org.json, since other builds of that library may treat null differently in optString and hide the fault.

@@ -212,24 +212,31 @@
 		VodDetailItemBean bean = new VodDetailItemBean();
 		// vsid and vsetPageid are copied independently, and nothing checks that either is
 		// nonempty.
-		bean.setVsid(o.optString("vsid"));
-		bean.setName(o.optString("name"));
-		bean.setImg(o.optString("img"));
-		bean.setUrl(o.optString("url"));
-		bean.setCd(o.optString("cd"));
-		bean.setZy(o.optString("zy"));
-		bean.setBj(o.optString("bj"));
-		bean.setDy(o.optString("dy"));
-		bean.setJs(o.optString("js"));
-		bean.setNf(o.optString("nf"));
-		bean.setYz(o.optString("yz"));
-		bean.setFl(o.optString("fl"));
-		bean.setSbsj(o.optString("sbsj"));
+		bean.setVsid(optText(o, "vsid"));
+		bean.setName(optText(o, "name"));
+		bean.setImg(optText(o, "img"));
+		bean.setUrl(optText(o, "url"));
+		bean.setCd(optText(o, "cd"));
+		bean.setZy(optText(o, "zy"));
+		bean.setBj(optText(o, "bj"));
+		bean.setDy(optText(o, "dy"));
+		bean.setJs(optText(o, "js"));
+		bean.setNf(optText(o, "nf"));
+		bean.setYz(optText(o, "yz"));
+		bean.setFl(optText(o, "fl"));
+		bean.setSbsj(optText(o, "sbsj"));
 		// desc and playdesc are separate keys; neither falls back to the other when empty.
-		bean.setDesc(o.optString("desc"));
-		bean.setPlaydesc(o.optString("playdesc"));
-		bean.setColumnSo(o.optString("columnSo"));
-		bean.setVsetPageid(o.optString("vsetPageid"));
+		bean.setDesc(optText(o, "desc"));
+		bean.setPlaydesc(optText(o, "playdesc"));
+		bean.setColumnSo(optText(o, "columnSo"));
+		bean.setVsetPageid(optText(o, "vsetPageid"));
 		return bean;
 	}
+
+	/**
+	 * An explicit JSON null counts as absent; optString alone would return the text "null" for it.
+	 */
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
 }
